The test support code spells out the same things several times over. Signing in, creating a sub-agent and topping up each repeat the whole chain from a POST to one text value in the answer's data, and the sub-agent request sits on one very long line. Choosing a tab builds its node condition twice, and the check that something is on screen is written out in both screen helpers. Please have each of these stated once, so that a change cannot be made in one place and missed in another. Existing tests must keep compiling, and results, failures and timeouts must stay as they are.

Three functions of the API helper share one shape. Each sends a POST, passes the answer through `data`, takes one key with `!!`, and reads `jsonPrimitive.content`. `login` does this for `token`, `createSubAgent` for `id` with a `toLong()` at the end, and `recharge` for `qr_url`, which it then opens with a GET. Only the path, the key, the body and the presence of a token differ, but those parts are buried in nested brackets. In `recharge` the POST even sits inside the argument list of the GET, so the two steps read inside out.

I want one private function, `postForField`, that takes the path, the field, the body and an optional token and returns the text. The token comes last with a null default because signing in is the only one of the three that has none. I keep the conversion to a number in `createSubAgent`, since the other two want plain text. `data` stays public and unchanged: the new function uses it, and other tests may well call it directly.

For `login("agent1", "agent123")`, the present lines post `username` and `password` to `auth/login` with no token and return the content of `token`. Under the new lines the same path and body go out, the token is null by default, and the same string comes back. For `recharge(token, "100")`, the order goes to `agent/finance/recharge` with `amount` set to `100`, and the content of `qr_url` is then fetched with a GET. Naming that value `payPage` makes the order of the two requests plain without altering it.

I considered a gentler lookup, such as a message naming the missing field, but that would change what a failing test throws. Keeping `!!` on the lookup means that an answer without the key still ends in the same null pointer exception. The body of `createSubAgent` keeps its four entries in the same order, including `email`, which may be null, and the fixed `commission_rate` of `0.1`. Only its layout becomes readable.

On the screen side, `select` builds `hasText(label) and isSelectable()` once for the wait and again for the click. If somebody tightened one and not the other, the helper could wait for one node and tap a different one. Holding the condition in a local value removes that risk. The tempting shortcut is to hold the result of `onAllNodes` instead, but as I understand the Compose test library, such a collection remembers the nodes it first resolved. A first poll that finds nothing could then keep answering with nothing until the 10 seconds run out. So I share the matcher, which carries no lookup result, and ask for the nodes anew each time.

The same presence check, fetching the nodes and testing `isNotEmpty()`, appears in `scrollUntilText`. A small private extension, `hasNodes`, can serve both, and its comment should record why it looks the nodes up on every call. `scrollUntilText` currently goes through `onAllNodesWithText(text, substring = true)`. Passing `hasText(text, substring = true)` asks for the same thing, with case still significant and the merged tree still used. That calls for importing `SemanticsMatcher` and leaves the `onAllNodesWithText` import without a purpose here.

The scrolling behaviour needs care because the wait's condition also acts: when the text is absent, it swipes the first scrollable list up. That stays attached to the result of the check, so text already on screen causes no swipe, and absent text causes one swipe per poll. The default of 30 seconds and the 10 seconds in `select` are untouched.

The job tests already sign in, create sub-agents and top up through these functions, with positional arguments, so their signatures must not move. Those tests are the natural check for the API part. For the screen part, what matters is a tab that appears only after the first poll, and a text that starts below the visible part of a list; both would expose a lookup that had gone stale.

@@ -1,11 +1,11 @@
 package com.a7p.agent
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -46,17 +46,31 @@
 
     fun data(json: JsonObject): JsonObject = json["data"]!!.jsonObject
 
+    /** POSTs [body] to [path] and returns the text of [field] in the answer's data. */
+    private fun postForField(path: String, field: String, body: JsonObject, token: String? = null): String =
+        data(call("POST", path, token, body))[field]!!.jsonPrimitive.content
+
     fun login(user: String, password: String): String =
-        data(call("POST", "auth/login", body = obj("username" to user, "password" to password)))["token"]!!.jsonPrimitive.content
+        postForField("auth/login", "token", obj("username" to user, "password" to password))
 
     /** A sub-agent of the signed-in agent; returns its id. */
     fun createSubAgent(token: String, username: String, password: String, email: String? = null): Long =
-        data(call("POST", "agent/subagents", token, obj("username" to username, "password" to password, "email" to email, "commission_rate" to "0.1")))["id"]!!
-            .jsonPrimitive.content.toLong()
+        postForField(
+            "agent/subagents",
+            "id",
+            obj(
+                "username" to username,
+                "password" to password,
+                "email" to email,
+                "commission_rate" to "0.1",
+            ),
+            token,
+        ).toLong()
 
     /** Tops up the wallet: an order, then its payment page opened (the stand-in's payment). */
     fun recharge(token: String, amount: String) {
-        call("GET", data(call("POST", "agent/finance/recharge", token, obj("amount" to amount)))["qr_url"]!!.jsonPrimitive.content)
+        val payPage = postForField("agent/finance/recharge", "qr_url", obj("amount" to amount), token)
+        call("GET", payPage)
     }
 }
 
@@ -80,14 +94,22 @@
 
 /** Taps the tab or filter chip labelled [label]. */
 fun ComposeTestRule.select(label: String) {
-    waitUntil(10_000) { onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(label) and isSelectable()).onFirst().performClick()
+    val choice = hasText(label) and isSelectable()
+    waitUntil(10_000) { hasNodes(choice) }
+    onAllNodes(choice).onFirst().performClick()
 }
+
+/**
+ * Whether any node matches [matcher] now. The nodes are looked up afresh on every call, so that it
+ * can be polled: a collection kept between polls may go on answering for the nodes it first found.
+ */
+private fun ComposeTestRule.hasNodes(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
 /** Swipes the lazy list up, as a reader scrolls, until [text] shows (later pages load on the way). */
 fun ComposeTestRule.scrollUntilText(text: String, timeoutMs: Long = 30_000) {
     waitUntil(timeoutMs) {
-        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty().also { found ->
+        hasNodes(hasText(text, substring = true)).also { found ->
             if (!found) onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() }
         }
     }
